The row-binding code in the rank list adapter repeats itself. The same "format with digit grouping, fall back to the plain number" block is written out twice, once for points and once for chips. The same "divide, then treat 0 as level 1" rule is also written twice, and the badge choice sits inline as an if/else chain. The title is set once and then sometimes overwritten. This makes the two ranking modes easy to let drift apart when one of them is edited.

Please simplify this so each rule lives in one place. Every row must look exactly as it does today in both modes.

Today `getView` does everything inline. It builds a `DecimalFormat` with grouping size 3 for every row and declares `level` as 0. It then branches on `selectedType`. In the points branch it clamps negative `rank_points` to 0 on the object, formats the points into `lbl_point` inside a try/catch that falls back to `rank_points+""`, and computes `level` as `rank_points / 1000`, bumped to 1 when that is 0. The other branch computes `level` as `(rank_lost + rank_won) / 100` with the same bump, then formats `rank_chips` with the same try/catch shape. After that an if/else-if chain picks the silver, gold or king drawable from `level`.

The two branches carry the same two ideas, each written twice. One is "format this number with grouping, or show it raw if formatting throws". The other is "level is amount divided by a step, and 0 becomes 1". The only differences are which field is formatted, which amount is divided, and whether the step is 1000 or 100. That is the weakness I want to fix. Someone changing the fallback text, or the floor rule, has to remember to do it in both branches, and nothing ties them together.

My plan is three small private static helpers at the bottom of the class. `formatGrouped` takes the value, builds the grouping `DecimalFormat` exactly as now, and returns the formatted text, or `value + ""` if formatting throws. `levelFor` takes an amount and a per-level step, divides, and returns 1 when the quotient is 0. `levelBadge` maps a level to a drawable id. With those in place, each branch of `getView` shrinks to the clamp (points only), one `setText` and one `levelFor` call. Because every path through the branch now assigns `level`, the `= 0` initialiser is no longer needed and the declaration becomes a plain `int level;`.

For the formatter I take the parameter as `Number` rather than `long` or `double`. `rank_points` must be an int, since `rank_points / 1000` is assigned to an int. For `rank_chips`, though, I only see it passed to `format` and concatenated with `""`. A `long` parameter would break if it were ever a floating type, and a `double` parameter would change the fallback text for an integer from "1234" to "1234.0". With `Number`, the value is boxed with its own type, so `value + ""` gives exactly what `rank_chips+""` gives today. The boxed value then goes through the formatter's generic `format(Object)` path, which formats whole numbers the same as the long overload. The `DecimalFormat` is still built outside the try, so a failure in the constructor propagates as it does now rather than being swallowed.

I considered keeping the formatter in `getView` and passing it in. That keeps one instance per row, as now, but it adds a parameter for no real gain. I also considered a field shared across rows. That is caching, not de-duplication, and it is not what this change is about. Building one formatter per formatted number costs the same as today, because each row formats exactly one number.

For the level rule, the existing check is `level == 0`, not `level < 1`, and I keep it exactly. It matters in the games branch. If `rank_lost + rank_won` were ever negative, for instance -150, integer division gives -1. The current code leaves that as -1, so no badge branch matches and `lbl_level` shows "-1". A sum of -50 divides to 0 and is bumped to 1. `levelFor` has to behave the same way, so it returns the quotient unless it is exactly 0. In the points branch the clamp runs first, so the amount is never negative and the level is always at least 1.

The badge chain has a gap I must keep. Levels below 1 set no drawable at all, so the layout's default image stays. `levelBadge` checks `>= 10` for king, then `> 1` for gold, then `== 1` for silver, and returns 0 otherwise. `getView` calls `setImageResource` only when the result is not 0. A resource id of 0 is never a real drawable, so it works as the "no badge" value. The tiers match the old conditions: the old gold test was `level> 1 && level<10`, and checking king first makes the upper bound implicit.

The title is the last duplicated path. Today `lbl_title` gets `rank_username + ""` and is then overwritten with the "me" string when `currentUser.getUid()` matches `rank_user_id` ignoring case. I compute that match once into a boolean and set the title once with a conditional. The visible result is the same, and the `+ ""` stays, so a null username still shows as "null" as it does now. `currentUser` is dereferenced exactly as before, so a signed-out state behaves no differently.

The clamp of negative points stays in `getView`, not in a helper. It writes back to `rank.rank_points`, and that side effect on the list item is existing behaviour that other code might observe. Hiding it inside a formatting or level helper would make a write look like a read.

Two examples show the behaviour is unchanged. Take `selectedType` 1 with `rank_points` of 2500. The old code shows "2,500" in a locale that uses commas, computes 2500 / 1000 = 2, and picks the gold badge. The new code calls `formatGrouped(2500)` for "2,500", gets `levelFor(2500, 1000)` = 2 and `levelBadge(2)` gold, so the result is the same. With `rank_points` of -40, both versions set the field to 0, show "0", and get 0 / 1000 = 0, which becomes level 1, silver.

In the other mode, take 600 won and 450 lost. The old code computes 1050 / 100 = 10 and picks the king badge. The new code calls `levelFor(1050, 100)` for 10 and `levelBadge(10)` for king. The chips text is `formatGrouped(rank_chips)`, grouped in the same way. With 30 won and 20 lost, both versions give 50 / 100 = 0, which becomes 1, silver.

Nothing outside this class needs to change. The constructor signature the rank fragment uses, `(Context, ArrayList<bingo_Rank>, int)`, is untouched, and `selectedType` keeps its meaning. No new imports are needed, because `DecimalFormat` simply moves from `getView` into the helper. The comments describing the grouping, the 1000-point and 100-game steps, and the badge tiers move to the code that now carries each rule. I reword them where the place they describe changes, for example "returned" instead of "shown" for the fallback, and I add a note that sub-1 levels get no badge.

A test of the helpers should pin down `levelFor` at several points. With a step of 1000, 999 should give 1 and 1000 should give 1. With a step of 100, 1050 should give 10, -50 should give 1, and -150 should give -1. `levelBadge` should give silver at 1, gold at 2 and 9, king at 10, and 0 at 0 and -1. `formatGrouped` should give the grouped form for 1234567, and a boxed `Integer` fallback should print without a decimal point.

@@ -65,50 +65,26 @@
         // listArrayList.
         lbl_num.setText((position+1) +"");
 
-        // Groups digits in threes, e.g. 1234567 becomes 1,234,567 with the locale's separator; if
-        // formatting throws, the plain number is shown instead.
-        DecimalFormat groupingFormat = new DecimalFormat();
-        groupingFormat.setGroupingSize(3);
-
-      int level = 0 ;
-
+        int level;
 
         if(selectedType == 1) {
             // Negative points are set to 0 on the rank object itself, not just in the label.
             if(rank.rank_points < 0 ) {
                 rank.rank_points = 0;
             }
-            try {
-                lbl_point.setText(groupingFormat.format(rank.rank_points));
-            } catch (Exception e) {
-                lbl_point.setText(rank.rank_points+"");
-            }
+            lbl_point.setText(formatGrouped(rank.rank_points));
             // One level per 1000 points with a floor of 1: 999 gives 1 and 2500 gives 2.
-            level = rank.rank_points / 1000 ;
-            if(level == 0 ) {
-                level = 1 ;
-            }
+            level = levelFor(rank.rank_points, 1000);
         } else {
             // One level per 100 games played: 150 games gives 1 and 1050 gives 10, and a result of
             // 0 becomes 1.
-            level = (rank.rank_lost + rank.rank_won) / 100 ;
-            if(level == 0 ) {
-                level = 1 ;
-            }
-            try {
-                lbl_point.setText(groupingFormat.format(rank.rank_chips));
-            } catch (Exception e) {
-                lbl_point.setText(rank.rank_chips+"");
-            }
+            level = levelFor(rank.rank_lost + rank.rank_won, 100);
+            lbl_point.setText(formatGrouped(rank.rank_chips));
         }
 
-        // Badge tiers: level 1 is silver, 2 to 9 is gold, and 10 and above is king.
-        if(level == 1) {
-            img_level.setImageResource(R.drawable.level_silver);
-        } else if(level> 1 && level<10) {
-            img_level.setImageResource(R.drawable.level_gold);
-        } else if(level>= 10){
-            img_level.setImageResource(R.drawable.level_king);
+        int badge = levelBadge(level);
+        if(badge != 0) {
+            img_level.setImageResource(badge);
         }
 
         lbl_level.setText(level +"");
@@ -122,14 +98,46 @@
             }catch (Exception e) {}
         }
 
-        lbl_title.setText(rank.rank_username + "");
         // The signed-in user's row is titled with the "me" string; the UID comparison ignores
         // case.
-        if(currentUser.getUid().equalsIgnoreCase(rank.rank_user_id)) {
-            lbl_title.setText(context.getString(R.string.me));
-        }
+        boolean isMe = currentUser.getUid().equalsIgnoreCase(rank.rank_user_id);
+        lbl_title.setText(isMe ? context.getString(R.string.me) : rank.rank_username + "");
         lbl_flag.setText(bingo_Utils.localeToEmoji(rank.rank_countryId));
 
         return view;
     }
+
+    // Groups digits in threes, e.g. 1234567 becomes 1,234,567 with the locale's separator; if
+    // formatting throws, the plain number is returned instead.
+    private static String formatGrouped(Number value) {
+        DecimalFormat groupingFormat = new DecimalFormat();
+        groupingFormat.setGroupingSize(3);
+        try {
+            return groupingFormat.format(value);
+        } catch (Exception e) {
+            return value + "";
+        }
+    }
+
+    // One level per perLevel of the amount; a result of exactly 0 becomes 1.
+    private static int levelFor(int amount, int perLevel) {
+        int level = amount / perLevel;
+        if(level == 0) {
+            level = 1;
+        }
+        return level;
+    }
+
+    // Badge tiers: level 1 is silver, 2 to 9 is gold, and 10 and above is king. Levels below 1
+    // get 0, meaning no badge is set and the layout's image stays.
+    private static int levelBadge(int level) {
+        if(level >= 10) {
+            return R.drawable.level_king;
+        } else if(level > 1) {
+            return R.drawable.level_gold;
+        } else if(level == 1) {
+            return R.drawable.level_silver;
+        }
+        return 0;
+    }
 }
